A Version can hold or print things its own dotted format does not allow. An array with a negative component is accepted and printed as text like "1.-2", which cannot be parsed again. Under some default locales the printed digits are not 0 to 9, so the text is unreadable to the parser and wrong for a device. A few non-English letters are taken as I or S. Negative components and such letters should be refused with IllegalArgumentException, printed digits should not depend on the locale, and writing to an array after passing it should not alter the version.

The class has a clear text format: groups of digits joined by dots, with an optional letter at the end. What I want is that every version which leaves a constructor fits that format, and that its text can be given to the string constructor to get an equal version back. Today this fails in three ways, one on the array side, one on the printing side and one in the string check. They are all the same gap, so I treat them together.

The array constructor checks only for null and for an empty array. After that it stores whatever it got. With new int[]{1, -2} the object is created without complaint, and getVersionString appends "1." and "-2.", drops the last dot and returns "1.-2". The string constructor's pattern has no minus sign, so that text ends in "Invalid version format". The mistake therefore shows up far from the place where the bad number came in.

A negative component also disturbs ordering. The header says that compareTo pads the shorter array with zeros, so [1, -2] ranks below [1], even though it looks like a more detailed release of the same version. No sensible meaning exists for that, and I see no reason to clamp the value to zero either: clamping would turn a decoding error into a believable firmware version. Refusing it is the honest answer.

I throw IllegalArgumentException, because the null and empty checks in the same constructor already do so. The message gives the value and its index, so for {1, -2} it reads "Version component can not be negative: -2 at index 1". Zero stays allowed. It has to, since the program builds placeholder versions from new int[]{0, 0}, and {0, 0} has no element below zero to trip over.

A check at construction is worth little if the caller still holds the same array. At present the field points to the array that was passed, so a later write of -1 into it changes the version silently, and so does reusing a buffer for the next reading. I clone the array first and check the clone. That order means the values I checked are exactly the values I keep.

This does not make the class immutable. The version field is public and getVersion is used by callers that read the major and minor numbers from it. Making the field private or handing out copies would be a wider change to the surface, and the need here is only about what comes in through the constructor. I leave both as they are, and the constructor comment promises no more than independence from the array that was passed.

The printing problem is less obvious. String.format without a locale argument uses the default format locale, and for %d it replaces the digits with that locale's own digits. Where the locale data uses Arabic-Indic digits, [2, 0] becomes U+0662, a dot and U+0660 instead of "2.0". The pattern accepts only [0-9], so a version printed on such a phone cannot be parsed on the same phone.

It matters beyond parsing, because the ZigBee service marshals the result of getVersionString into a character string payload. A device on the other end most likely expects plain digits. So the text has to be the same whatever language the user has chosen, just as the constructor already takes care to upper-case with Locale.ENGLISH.

I could pass Locale.ENGLISH to String.format and stop there. But StringBuilder.append(int) writes plain decimal digits without consulting any locale, and it avoids running a formatter for each component. Once I use it, putting the dot before every component except the first is simpler than adding a dot each time and deleting the last one under a length check. For [1, 10] with 'B' both forms give "1.10B" under an English locale, and for a single component [3] both give "3".

The third gap is in the order of two steps in the string constructor. It upper-cases first and matches [A-Z] afterwards. Upper-casing is not limited to a to z: the dotless i, U+0131, becomes a plain I, and the long s, U+017F, becomes a plain S. So "1.2" followed by U+0131 turns into "1.2I", passes the check and is stored with letter 'I', although the input held no such letter.

Matching the text as it was passed closes that. The pattern then has to allow both cases, [A-Za-z], and the upper-casing moves below it. "1.2a" still passes and still becomes "1.2A" before the split, so the stored letter is 'A' as before. Once the pattern has passed, only ASCII characters are left, and upper-casing them with the English locale cannot change the length or bring in anything unexpected. The exception type and its text stay the same for every refused string.

Compatibility needs a short look. One caller masks a raw byte into two nibbles, which can never be negative, and the minimum firmware versions are plain strings such as "2.0". One caller takes a component from intValue() of a device attribute; that probably is a small number, but it is worth checking that its type cannot overflow an int. The class is Serializable, and a default serial version id is computed without private methods, so a private helper does not disturb data that is already stored.

Some comments would become false and have to follow: the header's description of the order of the steps, the remark on upper-casing first, the one saying the array is kept as passed, and the one describing how the final dot is dropped. The class comment also calls A "an optional character", which is looser than what is accepted, so I make it say a letter from A to Z and numbers from zero up.

Tests should pin the refusals and the things that must survive. {1, -2} and {-1} throw IllegalArgumentException, while {0, 0} prints "0.0". Writing to the source array after construction leaves the text unchanged. "1.2a" prints "1.2A", and "1.2" with U+0131 or U+017F throws. For the digits, a test should set a default locale with Arabic-Indic numbers, first confirm that String.format really yields them there, then expect "1.10" from [1, 10], and restore the old locale at the end.

@@ -1,9 +1,11 @@
 /*
  * Parses and holds a dotted numeric version with an optional trailing letter, and orders versions
- * component by component. A string is upper-cased, checked against a pattern and split on dots,
- * and the letter is peeled off the last token before each part is parsed to an int. compareTo pads
- * the shorter component array with zeros, so "1.2" and "1.2.0" compare equal. equals delegates to
- * compareTo, and hashCode skips trailing zeros so that it agrees with it.
+ * component by component. A string is checked against a pattern, upper-cased and split on dots,
+ * and the letter is peeled off the last token before each part is parsed to an int. An array is
+ * copied and refused if a component is negative. Either way the text of a new version can be
+ * parsed again. compareTo pads the shorter component array with zeros, so "1.2" and "1.2.0"
+ * compare equal. equals delegates to compareTo, and hashCode skips trailing zeros so that it
+ * agrees with it.
  */
 package com.zalsavo.link.model;
 
@@ -11,7 +13,11 @@
 import java.util.Locale;
 
 /**
- * This class contains version of format X.X.XA where X are numbers and A is an optional character.
+ * This class contains version of format X.X.XA where X are numbers and A is an optional letter.
+ * The numbers are zero or greater, and there may be one or more of them. The letter is one of A to
+ * Z, and a lower-case letter in a parsed string is stored in upper case.
+ *
+ * Both constructors throw IllegalArgumentException for input that does not fit this format.
  */
 public class Version implements Comparable<Version>, Serializable {
     public int[] version;
@@ -22,15 +28,17 @@
             throw new IllegalArgumentException("Version can not be null");
         }
 
-        // Upper-casing first lets "1.2a" pass the pattern and be stored with letter 'A'. The
+        // At least one digit group is required, and a letter may appear only once, at the very
+        // end. Inputs like "1.A", "1..2" or "1.2AB" are rejected. The text is matched as it was
+        // passed, because upper-casing turns some other letters into plain ones: a dotless i
+        // (U+0131) becomes 'I' and a long s (U+017F) becomes 'S'.
+        if (!version.matches("[0-9]+(\\.[0-9]+)*[A-Za-z]?")) {
+            throw new IllegalArgumentException("Invalid version format");
+        }
+
+        // Only ASCII is left here, so this does no more than store "1.2a" with letter 'A'. The
         // English locale keeps the result independent of the default locale.
         version = version.toUpperCase(Locale.ENGLISH);
-
-        // At least one digit group is required, and a letter may appear only once, at the very
-        // end. Inputs like "1.A", "1..2" or "1.2AB" are rejected.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*[A-Z]?")) {
-            throw new IllegalArgumentException("Invalid version format");
-        }
 
         String[] tokens = version.split("\\.");
 
@@ -49,7 +57,11 @@
     }
 
     /**
-     * The array is kept as passed, not copied, and letter stays null.
+     * The array is copied, so writing to it afterwards does not alter this version. The letter
+     * stays null.
+     *
+     * @param version the components, most significant first, at least one and none negative
+     * @throws IllegalArgumentException if the array is null or empty, or if a component is negative
      */
     public Version(int[] version) {
         if (version == null) {
@@ -59,7 +71,7 @@
             throw new IllegalArgumentException("Requires at least 1 component");
         }
 
-        this.version = version;
+        this.version = checkedCopy(version);
     }
 
     @Override
@@ -100,17 +112,20 @@
     }
 
     /**
-     * Each component is appended with a trailing dot, the final dot is dropped, and the letter
-     * follows directly. Example: [1, 10] with 'B' gives "1.10B".
+     * The components are joined with dots, and the letter follows directly. Example: [1, 10] with
+     * 'B' gives "1.10B". The digits are always 0 to 9, whatever the default locale is, so the text
+     * can be parsed again or sent to a device.
      */
     public String getVersionString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int component : version) {
-            stringBuilder.append(String.format("%d.", component));
-        }
-        if (stringBuilder.length() >= 2) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        for (int i = 0; i < version.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append('.');
+            }
+            // Appending the int directly ignores the default locale. String.format would use the
+            // digits of that locale, which the string constructor does not accept.
+            stringBuilder.append(version[i]);
         }
 
         if (letter != null) {
@@ -160,4 +175,22 @@
         }
         return letter.compareTo(another.letter);
     }
+
+    /**
+     * Copies the components and refuses a negative one. The dotted format has no minus sign, so
+     * [1, -2] would be written as "1.-2", which the string constructor rejects. It would also rank
+     * below [1], because a missing component counts as zero.
+     */
+    private static int[] checkedCopy(int[] components) {
+        // The copy is checked, not the array that was passed, so the values that were checked are
+        // the ones that are kept.
+        int[] copy = components.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Version component can not be negative: "
+                        + copy[i] + " at index " + i);
+            }
+        }
+        return copy;
+    }
 }
